The shake effect that views use for input feedback is a single shared animation. It has no duration of its own, a fixed distance in raw pixels, and a linear sweep from one side to the other, so it does not return to where it started. Because every view shares the same instance, any caller that changes its timing changes it for all views. I want a way to shake one view with its own timing, number of swings and a distance in dp, ending back at rest, plus a way to stop it. The shared animation must keep working for existing callers.

Today the class offers one thing for shaking a view: the public static `shakeAnimation` field. It is a `TranslateAnimation` built once, moving in absolute pixels from -10 to +10 horizontally with no vertical motion. Its own comment says plainly that every view using it shares this instance and that no duration is set there. A caller that wants a visible shake has to set a duration, an interpolator and perhaps a repeat count on that object before starting it.

That sharing is the real weakness. An `Animation` holds mutable state: its duration, repeat settings, interpolator and start time. If one screen sets a 300 ms duration and another sets 600 ms, whichever ran last wins for both. If two views start the same instance at nearly the same time, they share one start time and one timeline. Nobody can tune the shake for one field without touching every other field that uses it.

The motion itself is also awkward for feedback. The animation sweeps once from -10 to +10 and stops. Unless a caller also sets a repeat mode, it never goes back and forth, and the view snaps back to its layout position from the +10 side when the animation ends. A shake that reads as "no" should swing several times around the resting position and finish at zero. The distance is also in raw pixels, so the same 10 px looks large on a low-density screen and tiny on a high-density one. The class already has `dpToPx`, which is the natural way to express the distance.

So the feature is a per-view shake. Each call builds a fresh `TranslateAnimation`, so nothing is shared between views or between calls. The caller chooses the distance in dp, the total duration in milliseconds and the number of full swings. A no-argument form uses sensible defaults. A matching stop call clears whatever animation is running on the view. I keep `shakeAnimation` exactly as it is: it is public, callers may start it directly, and its values are part of what they get today. I only extend its comment to point at the new way, because that comment stays true but is no longer the whole story.

For the oscillation I use `android.view.animation.CycleInterpolator`, which is part of the platform the file already builds on. With n cycles it maps the animation's progress t to sin(2π·n·t). That value starts at 0, swings between -1 and +1 n times and ends at 0. A translate animation computes its offset as from + (to - from) × interpolated value. Building it from 0 to the amplitude therefore gives an offset that starts at 0, reaches +amplitude and -amplitude n times and comes back to 0 at the end. The view finishes exactly where it started, which the current linear -10 to +10 sweep cannot do.

I also considered a repeat count with `Animation.REVERSE` on a -a to +a translation, since that is what the shared field seems to invite. But that starts the view off-centre at -a, so it jumps on the first frame, and it ends at whichever extreme the last repeat lands on. The cycle interpolator avoids both jumps and keeps the one-animation-per-call shape simple, so I prefer it.

The distance is converted with the existing `dpToPx`, which truncates toward zero. For a feedback wiggle, one pixel of truncation does not matter, and reusing the conversion keeps the results consistent with the other dp-based sizes in the file. The result is an int, and I pass it to the float constructor argument without further rounding.

For defaults I expose three public constants: `SHAKE_DURATION_MS` of 400, `SHAKE_CYCLES` of 4 and `SHAKE_AMPLITUDE_DP` of 6. They are public so a caller that wants "the default shake, but slower" can write `shake(view, SHAKE_AMPLITUDE_DP, 800, SHAKE_CYCLES)` without copying magic numbers. At 400 ms and four cycles, each full left-right swing takes 100 ms, fast enough to read as a shake and not a slide.

Edge cases. A duration of zero or less, or a cycle count of zero or less, would produce an animation with no visible motion. A zero cycle count also makes the interpolator flat at zero. In those cases the method returns without starting anything, so a bad argument leaves the view alone instead of cancelling whatever it was doing. A zero amplitude is allowed and simply does nothing visible. A negative amplitude mirrors the first swing to the left, which is harmless, so I do not reject it. Before starting, the method clears any animation already on the view, so pressing submit twice restarts the shake cleanly instead of stacking two timelines on one view.

The stop call is a thin wrapper over `View.clearAnimation()`. It exists so a screen can end a shake early, for example when the user starts typing, without knowing how the shake was built. Clearing the animation returns the view to its layout position, because a translate animation only changes drawing, not layout.

Worked example with the present code: a view started with `shakeAnimation` and no caller-set duration probably runs for no visible time. With a duration set by some caller, it slides from 10 px left to 10 px right once, the same number of pixels on every screen, and the setting leaks to every other user of the field. With the new default `shake(view)` on a screen of density 2.0, `dpToPx(context, 6f)` gives 12 px. The animation runs 400 ms with four cycles. At t = 1/16, which is 25 ms, the sine is 1 and the offset is +12 px. At t = 3/16, which is 75 ms, it is -12 px. At 100 ms it is back at 0, and the pattern repeats until 400 ms, when it ends at 0. On a density 3.0 screen, the same call gives 18 px, so the shake looks the same physical size.

Second example: `shake(view, 6f, 0, 4)` returns at once and starts nothing. `shake(view, 10f, 600, 3)` on density 1.5 converts 10 dp to 15 px and swings three times over 600 ms, 200 ms per swing. None of this touches `shakeAnimation`, so a view elsewhere that still starts the shared field behaves exactly as before.

Other places that have to change: the file's header comment lists what the class offers, so it gains a mention of per-view shakes. The field's comment points to the new call. The new import for `CycleInterpolator` goes in alphabetical order beside the existing `TranslateAnimation` import. No existing method changes signature or behaviour, and every current use of the class compiles and behaves as it does now.

A test should pin down several things. Use an instrumented or Robolectric test. After `shake(view)`, the view's current animation is a `TranslateAnimation` with duration 400 and a `CycleInterpolator`. Two calls on two views produce distinct animation instances, and neither is `shakeAnimation`. A zero duration or zero cycle count leaves a pre-existing animation on the view untouched. `stopShake` leaves the view with no animation. The interpolator itself can be checked directly: with four cycles, its value at 1/16 is 1, at 3/16 it is -1, and at 1 it is 0, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views: a shared shake animation, avatar loading with a placeholder, EditText scroll
- * checks, GridView height fitting, dp and sp conversion, money formatting, user messages,
+ * Helpers for views: a shared shake animation, per-view shakes with their own timing, avatar
+ * loading with a placeholder, EditText scroll checks, GridView height fitting, dp and sp
+ * conversion, money formatting, user messages,
  * LIKE-pattern escaping and tab dividers. Each method works only on its arguments and app-wide
  * singletons, and the class keeps no state apart from the animation instance.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,13 +32,67 @@
 public class ViewUtils {
     /**
      * Moves horizontally from -10 to +10 pixels with no vertical motion. Every view that uses it
-     * shares this single static instance, and no duration is set here.
+     * shares this single static instance, and no duration is set here. For a shake with its own
+     * duration, swing count and distance that does not affect other views, use {@link #shake(View)}
+     * or {@link #shake(View, float, long, int)} instead.
      */
     public static final TranslateAnimation shakeAnimation =
             new TranslateAnimation(TranslateAnimation.ABSOLUTE, -10,
                     TranslateAnimation.ABSOLUTE, 10,
                     TranslateAnimation.ABSOLUTE, 0,
                     TranslateAnimation.ABSOLUTE, 0);
+
+    /**
+     * Default length of a whole shake started by {@link #shake(View)}, in milliseconds.
+     */
+    public static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Default number of full left-right swings in a shake started by {@link #shake(View)}.
+     */
+    public static final int SHAKE_CYCLES = 4;
+
+    /**
+     * Default swing distance to each side of the resting position, in dp.
+     */
+    public static final float SHAKE_AMPLITUDE_DP = 6f;
+
+    /**
+     * Shakes the view horizontally with the default distance, duration and swing count.
+     */
+    public static void shake(View view) {
+        shake(view, SHAKE_AMPLITUDE_DP, SHAKE_DURATION_MS, SHAKE_CYCLES);
+    }
+
+    /**
+     * Shakes the view horizontally with a fresh animation, so no other view is affected. The view
+     * swings amplitudeDp to each side, cycles times, over durationMs, and ends at its resting
+     * position. Any animation already running on the view is cleared first. A durationMs or cycles
+     * of zero or less starts nothing and leaves the view as it is.
+     */
+    public static void shake(View view, float amplitudeDp, long durationMs, int cycles) {
+        if (durationMs <= 0 || cycles <= 0) {
+            return;
+        }
+        // The cycle interpolator maps progress t to sin(2 * PI * cycles * t), so the offset starts
+        // at 0, reaches +amplitude and -amplitude once per cycle and ends at 0 again.
+        float amplitude = dpToPx(view.getContext(), amplitudeDp);
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, amplitude,
+                TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, 0);
+        animation.setDuration(durationMs);
+        animation.setInterpolator(new CycleInterpolator(cycles));
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Ends any shake running on the view at once and returns it to its resting position.
+     */
+    public static void stopShake(View view) {
+        view.clearAnimation();
+    }
 
     /**
      * headImage is used as a preferences key. The avatar is loaded only when a non-empty value is
